Comparing parsed JSON with values built in code often fails only because of number types. Today an Integer 1 never equals a Long 1 or a Double 1.0, so two documents that hold the same numbers can compare as unequal, depending on how each side was produced. Callers need a way to ask for numbers to be compared by their value, all the way through nested objects and arrays. The present strict behaviour must remain the default for everyone who calls the method as they do now.

The comparison walks JSONObject and JSONArray contents recursively and, for anything else, ends in `object1.equals(object2)`. For numbers that means the boxed class decides the result before the value does. `Integer.equals(Long)` is false, and `Integer.equals(Double)` is false, so `{"a":1}` read by org.json, which usually produces an Integer, does not match `{"a":1L}` or `{"a":1.0}` built by hand. The comment in the leaf branch already records this as a known consequence, Integer 1 against Long 1 is false, and the doc comment gives no way around it.

I do not want to change the default. The existing two-argument method is public and callers may depend on strict typing, so it keeps its exact behaviour by delegating to a new three-argument variant with `lenientNumbers` set to false. The flag is a plain boolean because the only choice is strict or by-value. A larger options object would be heavier than one switch needs.

The flag has to reach every level. Both recursive calls, the one inside the key loop for objects and the one inside the index loop for arrays, pass `lenientNumbers` along. If either recursive call dropped the flag, lenient mode would work for top-level numbers only and quietly fail one level down, which is where numbers almost always sit. The size checks, the key membership test and the JSONException handling stay as they are.

In the leaf branch, the new check runs only when the flag is set and both values are `Number` instances. Everything else still goes to `equals`. A string "1" against an Integer 1 stays unequal, Boolean and JSONObject.NULL are unaffected, and a JSONObject against a JSONArray still fails. I rewrite the comment there so it no longer says flatly that Integer 1 against Long 1 is false, since that is now true only in strict mode.

For the comparison itself I convert each Number to a BigDecimal and compare with `compareTo`, not `equals`. BigDecimal `equals` treats scale as significant, so 1 and 1.0 would differ, which defeats the purpose. Comparing `doubleValue()` is the other obvious route, but it loses precision for longs above 2^53 and for BigInteger or BigDecimal values. Two large longs that differ in their low bits could then compare equal. Going through BigDecimal keeps integers exact. A BigDecimal input is used directly, and every other Number goes through `new BigDecimal(number.toString())`. The toString forms of Integer, Long, Short, Byte and BigInteger all parse, and Double output such as "1.0E10" parses as well.

Non-finite doubles are the edge case. `Double.toString` gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. I catch that, return null from the conversion helper, and fall back to `number1.equals(number2)`. Double NaN against Double NaN stays equal, as `Double.equals` already says. Double NaN against Float NaN stays unequal. Positive infinity against a finite number is unequal. Any unusual Number subclass whose text does not parse gets the same fallback, so lenient mode never throws where strict mode would not.

Going through toString for floats compares decimal text, not binary values. Float 0.1f prints "0.1" and Double 0.1 prints "0.1", so they compare equal. That matches what the JSON text said, which I think is the intent. Float 0.1f against the Double 0.10000000149011612, which is its exact widened value, compares unequal. I accept that, because JSON values are decimal text and a caller asking for numeric leniency means "the same number as written".

Two examples. For `jsonEquals(1, 1L)`, today the leaf branch calls `Integer.equals(Long)` and returns false. The two-argument form still returns false, while `jsonEquals(1, 1L, true)` converts both to BigDecimal 1, `compareTo` gives 0, and it returns true. For objects `{"a":[1, 2.5]}` against `{"a":[1L, 2.50]}` with the flag set, the object branch matches key "a", the array branch compares index 0 as 1 against 1 and index 1 as 2.5 against 2.5 through the leaf branch, and the result is true. Without the flag it is false at index 0.

Tests should pin down several things. The two-argument form is still strict for Integer against Long. Lenient mode matches Integer, Long, Double and BigDecimal of equal value, including inside nested arrays and objects. Long.MAX_VALUE against Long.MAX_VALUE - 1 stays unequal in lenient mode. NaN and infinity fall back without throwing. A Number against a numeric String stays unequal. The change needs only `java.math.BigDecimal`, which is added to the imports.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,20 @@
     /**
      * Two nulls are equal, and exactly one null is unequal. Objects are equal when every key has
      * an equal value, whatever the key order. Arrays must match pair by pair in index order. Any
-     * JSONException while reading counts as unequal.
+     * JSONException while reading counts as unequal. Numbers compare strictly, so Integer 1
+     * against Long 1 is unequal.
      */
     public static boolean jsonEquals(Object object1, Object object2) {
+        return jsonEquals(object1, object2, false);
+    }
+
+    /**
+     * Same as {@link #jsonEquals(Object, Object)}, except that when lenientNumbers is true two
+     * Number leaves compare by numeric value rather than by class and value, at every depth.
+     * Integer 1, Long 1 and Double 1.0 are then equal. Non-finite doubles and numbers whose text
+     * does not parse still fall back to equals.
+     */
+    public static boolean jsonEquals(Object object1, Object object2, boolean lenientNumbers) {
         if (object1 != null) {
             int i = 0;
             if (object2 != null) {
@@ -42,7 +54,7 @@
                         }
                         try {
                             Preconditions5.checkNotNull(str);
-                            if (!jsonEquals(jSONObject1.get(str), jSONObject2.get(str)))
+                            if (!jsonEquals(jSONObject1.get(str), jSONObject2.get(str), lenientNumbers))
                                 return false;
                         } catch (JSONException jSONException) {
                             return false;
@@ -57,7 +69,7 @@
                         return false;
                     try {
                         while (i < jSONArray1.length()) {
-                            if (!jsonEquals(jSONArray1.get(i), jSONArray2.get(i)))
+                            if (!jsonEquals(jSONArray1.get(i), jSONArray2.get(i), lenientNumbers))
                                 return false;
                             i++;
                         }
@@ -66,8 +78,12 @@
                     }
                     return true;
                 } else {
-                    // Mixed kinds and leaf values fall to equals. So Integer 1 against Long 1 is
-                    // false, and a JSONObject against a JSONArray is false.
+                    // Mixed kinds and leaf values fall to equals. So a JSONObject against a
+                    // JSONArray is false, and so is Integer 1 against Long 1 unless
+                    // lenientNumbers is set, in which case two Numbers compare by value.
+                    if (lenientNumbers && (object1 instanceof Number) && (object2 instanceof Number)) {
+                        return numbersEqual((Number)object1, (Number)object2);
+                    }
                     return object1.equals(object2);
                 }
             }
@@ -76,4 +92,24 @@
         }
         return false;
     }
+
+    private static boolean numbersEqual(Number number1, Number number2) {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal1 == null || decimal2 == null) {
+            return number1.equals(number2);
+        }
+        return decimal1.compareTo(decimal2) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
